When the demo screen is recreated, for example by rotating the device, it forgets what the user did. Every view the user has clicked away comes back, and the welcome toast pops up again as if the screen had just been opened. Recreation should feel like the same screen continuing: views that were hidden stay hidden, hidden in the same manner as before, and the toast appears only when the screen is opened afresh. Opening the screen anew should still start with the layout's own visibility and the toast. The existing lifecycle notifications must stay as they are.

The whole point of this activity is that eleven views each get a click listener that hides them. The hiding lives only in the view objects. When the platform destroys the activity and builds a new one, onCreate looks the views up again, attaches fresh listeners and finishes, and nothing in it consults savedInstanceState to find out what the previous instance looked like. The bundle is only handed on to the monitor and to super. So the one piece of state the user can change here is lost on every rotation.

The toast has the same root cause. The comment above it even says that it appears again whenever the activity is recreated. The call is unconditional, so onCreate treats a continuation exactly like a first opening. I see both symptoms as one gap: creation does not distinguish a new screen from a resumed one. That is why I want to solve them together.

It would be easy to assume the framework already covers this, since the default onSaveInstanceState walks the view hierarchy. That walk lets views with an id store their own state, such as text being edited or a checked flag, but visibility is not part of what a plain View saves. The activity therefore has to record it itself, in its own onSaveInstanceState, next to whatever the super call stores.

I considered declaring the activity as handling orientation changes itself so that it is never recreated. That sits outside this class, covers only the configuration changes someone remembers to list, and does nothing when the process is killed in the background and the screen is rebuilt later. A static field would survive rotation but would also leak the hidden state into a freshly opened screen. The instance state bundle has precisely the right lifetime: it follows this one screen and vanishes when the user leaves it for good.

For the format, I store one int per view, the value of getVisibility, in a fixed order. A boolean for hidden or not would be smaller, but then restoring would have to pick between INVISIBLE and GONE, and that choice belongs to the listeners. Keeping the int means the view comes back hidden in the same manner, so the layout around it does not shift. The order comes from a single array, hideableViews, used for both saving and restoring, so the two sides cannot drift apart within one build.

The listener setup stays as it is. Each view keeps its own numbered listener, and I only gather the eleven local variables into the array once the last one is wired. Folding the registrations into a loop would be tempting, but the listeners are eleven separate classes, so a loop would need a parallel table of instances and gain nothing for this purpose.

Take a concrete case. The user clicks clickView3 and clickView7 away, and suppose their listeners set INVISIBLE, which is 4. On rotation today, the new onCreate finds both views with whatever visibility the layout gives them, normally VISIBLE, or 0, and shows the toast. With the new code, the saved array is 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0. The restore step skips the zeros and sets 4 on the third and seventh views, and the toast is skipped because savedInstanceState is not null.

The second case is a first opening. savedInstanceState is null, so no restore takes place, all eleven views keep the layout's visibility, and the toast is shown just as it is now. The same holds when the user backs out and starts the activity again, because no saved state is passed in then. If nothing was clicked before a rotation, the array holds eleven zeros, the restore changes nothing, and only the repeated toast disappears.

Restoring touches only entries that are not VISIBLE. Forcing visible ones would override a layout that deliberately starts a view hidden in one configuration. I also guard two odd bundles. If the key is absent, getIntArray returns null, and if the number of entries differs from the number of views, positions no longer mean the same thing. In both cases I leave the layout as inflated, because hiding the wrong view is worse than showing one too many.

The restore happens inside onCreate, right after the array is filled, instead of in onRestoreInstanceState. Everything it needs is already at hand, and it runs before the window is first drawn, so a hidden view never flashes up. It also keeps the work ahead of the post-create notification, which remains the last statement of the method. The monitor thus sees the activity in its final state.

The new onSaveInstanceState override is public and final like the neighbouring hooks, but it does not notify EnhancedActivityLifeCycleManager. The calls in this class cover create, start, resume, pause, stop and destroy, and whether the manager has anything for saving state would have to be checked separately. Since the class comment claims that every lifecycle override wraps its super call between two notifications, I have to reword it to name those six phases and to say that saving is left out. The toast comment becomes false as well and needs replacing. The CheckBox built just before the toast is not attached to anything in these lines, so it has no state to carry and I leave it alone.

A test should drive recreation instead of calling the helper directly. Click two of the views, recreate the activity, and assert that those two report the same getVisibility value as before while the other nine are unchanged. Recreating a second time without further clicks should give the same result, since the restored values are saved again. Further checks are that the toast appears on a fresh launch but not after recreation, and that a non-null bundle lacking the visibility entry leaves the layout untouched and does not crash.

@@ -1,9 +1,13 @@
 /*
  * Activity that inflates a layout, gives eleven of its views a click listener (HideViewListener1
- * through HideViewListener11) that hides them, and shows a short toast once created. Every
- * lifecycle override is final and wraps its super call between a pre and a post notification to
- * EnhancedActivityLifeCycleManager. The monitor therefore sees each phase both before and after
- * the framework handles it.
+ * through HideViewListener11) that hides them, and shows a short toast when it is first opened.
+ * Views that were hidden stay hidden when the activity is recreated, because their visibility is
+ * carried over in the saved instance state.
+ *
+ * Every create, start, resume, pause, stop and destroy override is final and wraps its super call
+ * between a pre and a post notification to EnhancedActivityLifeCycleManager. The monitor therefore
+ * sees each of those phases both before and after the framework handles it. Saving the instance
+ * state is not reported to the monitor.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -17,6 +21,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class CheckBoxDemoActivity extends Activity {
+    // Saved state key of an int array with one View visibility constant per entry of
+    // hideableViews, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that a click can hide. Filled in onCreate once all of them have been looked up.
+    // Saving and restoring both rely on the order of this array.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the pre-create notification precedes all framework
@@ -72,13 +84,39 @@
         View clickView11 = findViewById(R.id.opfwjcsmbs);
         clickView11.setOnClickListener(new HideViewListener11(clickView11));
 
+        hideableViews = new View[] {
+                clickView1, clickView2, clickView3, clickView4,
+                clickView5, clickView6, clickView7, clickView8,
+                clickView9, clickView10, clickView11
+        };
+        // Done here, before the window is first drawn, so that a view the user has already hidden
+        // does not flash up after a recreation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         CheckBox checkbox = new CheckBox(this);
         checkbox.setVisibility(View.VISIBLE);
 
-        // Shown on every onCreate, so it appears again whenever the activity is recreated, for
-        // example after a configuration change such as rotation.
-        Toast.makeText(this, getString(R.string.uqjddzcvmj), Toast.LENGTH_SHORT).show();
+        // Shown only when the activity is opened afresh. A recreated activity, for example after a
+        // rotation, is given its saved state and carries on without repeating the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.uqjddzcvmj), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is recorded here. The exact
+        // constant is kept rather than a hidden flag, so that INVISIBLE and GONE stay distinct.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -122,4 +160,22 @@
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides those views again that were hidden when the state was saved. Views that were visible
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Entries are matched to views by position, so an array of another length is of no use.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
